A post carries its shop's details as separate flat fields, and every post of the same shop holds its own copy. Following a shop, or receiving a newer name, image or distance for it, changes only the post that was touched, so a list can show one shop in two states. Moving a post to another shop can likewise leave the old shop's name, distance or follow state behind. Make it possible to treat the shop details as one group, on a single post and across a list, and to learn whether anything changed. Existing accessors must behave as today.

The post keeps its shop as loose fields: shop_id, shop_name, shop_image, distance and is_follow sit beside the post's own data, all public, each with a plain accessor. The comment on shop_id admits the consequence, that nothing keeps the id, name and image consistent when one is changed. That is tolerable while a post is only filled once and displayed, and it becomes awkward as soon as something about a shop changes while posts are already in memory.

There are two forms of the problem. Within one post, setShop_id changes the id and leaves the name and image of the previous shop in place, and distance and is_follow as well. Between posts, each instance has its own copy of the shop, so setIs_follow on one of them says nothing to the others. The program does hold posts in lists: the follow presenter loads pages of ten of them, and the community adapter draws shop name, shop image and distance row by row. One shop with several posts can therefore appear in several rows.

A concrete case is a list of three posts with shop_id "7", "7" and "9", all with is_follow 0. Today, following shop "7" from the first row means setIs_follow(1) on that object, which gives 1, 0, 0. The second row still claims that shop "7" is not followed. Any caller that wants it right has to write its own loop with its own id comparison, and has to get the null case right each time.

With the new updateFollow, called with the list, "7" and 1, the states become 1, 1, 0 and the result is 2. Calling it again with the same arguments changes nothing and returns 0. The count is there because a screen needs to know whether a redraw is worthwhile, and a plain void method would force callers to redraw always or to compare beforehand.

The obvious larger alternative is a nested shop object shared by all its posts. I decide against it. The fields are public with snake_case names, which probably mirror the keys of a server response, and callers use the flat accessors. Nesting would mean a translation layer for parsing and would risk breaking both. Keeping the flat fields and adding operations that treat them as a group gives the consistency without touching the shape of the data.

Making the existing setters smarter is the other tempting route, for instance letting setShop_id clear the name and image. That would be wrong, because whoever fills a post through the setters may set the name before the id, and would then lose it. The single setters stay exactly as they are, and the grouped behaviour lives in methods that a caller chooses deliberately. The comment on shop_id has to be reworded, since it would otherwise keep claiming that nothing ties the three fields together.

The base of everything is belongsToShop, which compares the post's shop_id with a given one. I define a post without a shop_id as belonging to no shop, even when the argument is null too. Otherwise updateFollow with a null id would mark every post that lacks an id as if they were all the same shop, which is a bad result from a small slip.

For moving one post, setShop takes id, name and image together. If the post did not belong to that shop before, distance and is_follow return to null and 0, the values they have until set, because what they held described another shop. Take a post of shop "7" with distance "1.2km" and is_follow 1. Today, calling the three setters for shop "9" leaves "1.2km" and 1 behind. With setShop it ends up with null and 0. Calling setShop again with the same non-null id and a corrected name keeps both values. The order matters for a caller that also knows the new distance, so the comment says to set those two afterwards.

For refreshing, updateShop takes a later post of the same shop and carries over shop_name, shop_image and distance. A null in the later post is treated as a detail that was not delivered, and the present value stays. Say the stored post has the name "Tea House", an image path and "1.2km", and the later one has "Tea Garden", a null image and "800m". The result is "Tea Garden", the old image path and "800m", with true returned. A later post of a different shop changes nothing and gives false.

I leave is_follow out of that refresh on purpose. It is an int that reads 0 until set, so a 0 in the later post may mean not followed or may mean that nobody filled it in. Copying it blindly could silently unfollow a shop on screen. The texts have null to express absence and this field does not, so the follow state only spreads through updateFollow, where the caller states the value explicitly. That method takes the int as it is given, which also means I do not have to fix in this class which numbers count as followed.

updateShopInAll is then just updateShop over a list, counting the posts that changed. If the later post is itself an element of the list, it compares equal to itself and is not counted, so a caller may pass a row straight from its own list. Both list methods modify the elements and not the list, so they cause no trouble for an adapter holding the same list, though the caller still has to tell the adapter to redraw.

One side effect needs attention. The class implements Serializable and has no declared serialVersionUID next to its first field, and new public methods shift the default value that Java computes. Instances written by an earlier build would then not be readable. Posts are probably only serialised to travel between screens of one running app, where this does not matter, but it still has to be checked that none are kept on disk. I do not add instance fields, so the data carried by a post is the same set as before.

The naming is chosen with parsing in mind too. None of the new methods looks like a one-argument setter or an argument-free getter, so a library that maps bean properties should not discover a new property. The id comparison takes an argument, and setShop takes three. The helper that decides whether a text is newer stays private.

Tests should pin down the follow example with its 1, 1, 0 outcome, the result 2 and the following 0, and that a null id matches no post, including one whose own id is null. They should cover setShop with the same and with a different id, checking distance and is_follow in both. For updateShop they should check the null image case, the foreign shop case, and that is_follow keeps its value whatever the later post says. A last one should confirm that setShop_id alone still changes only the id, because existing callers may rely on that.

@@ -1,10 +1,12 @@
 /*
  * Holds one post with shop details stored as flat fields (shop_id, shop_name, shop_image,
  * distance, is_follow) rather than a nested shop object, all public with plain accessors.
+ * Further methods treat the shop fields as one group, on one post or across a list of posts.
  */
 package app.order.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ShopPost implements Serializable {
     public String id;
@@ -18,8 +20,8 @@
     public String browse;
     public String preview;
     /**
-     * shop_id is stored independently of shop_name and shop_image; nothing keeps the three
-     * consistent when one is changed.
+     * shop_id is stored independently of shop_name and shop_image; the single setters do not
+     * keep the three consistent, use setShop to change them together.
      */
     public String shop_id;
     public String shop_name;
@@ -28,7 +30,8 @@
     public String distance;
     /**
      * status and is_follow are unchecked ints that read 0 until set; distance and created_at are
-     * unparsed text that reads null until set.
+     * unparsed text that reads null until set. distance and is_follow describe the shop, so each
+     * post of one shop holds its own copy of them.
      */
     public int status;
     public int is_follow;
@@ -65,6 +68,13 @@
         return shop_id;
     }
 
+    /**
+     * Tells whether this post is from the given shop. A post without a shop_id is from none.
+     */
+    public boolean belongsToShop(String shop_id) {
+        return this.shop_id != null && this.shop_id.equals(shop_id);
+    }
+
     public String getShop_image() {
         return shop_image;
     }
@@ -113,6 +123,20 @@
         this.shop_id = shop_id;
     }
 
+    /**
+     * Changes id, name and image of the shop together. If the post did not belong to that shop
+     * before, distance and is_follow return to their unset values; set them afterwards.
+     */
+    public void setShop(String shop_id, String shop_name, String shop_image) {
+        if (!belongsToShop(shop_id)) {
+            distance = null;
+            is_follow = 0;
+        }
+        this.shop_id = shop_id;
+        this.shop_name = shop_name;
+        this.shop_image = shop_image;
+    }
+
     public void setShop_image(String shop_image) {
         this.shop_image = shop_image;
     }
@@ -121,6 +145,35 @@
         this.shop_name = shop_name;
     }
 
+    /**
+     * Takes shop_name, shop_image and distance from a later post of the same shop and returns
+     * whether one of them changed. A null in the later post keeps the present value. is_follow
+     * is left alone, as its 0 may just be unset; use updateFollow for it.
+     */
+    public boolean updateShop(ShopPost latest) {
+        if (!belongsToShop(latest.shop_id)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewer(shop_name, latest.shop_name)) {
+            shop_name = latest.shop_name;
+            changed = true;
+        }
+        if (isNewer(shop_image, latest.shop_image)) {
+            shop_image = latest.shop_image;
+            changed = true;
+        }
+        if (isNewer(distance, latest.distance)) {
+            distance = latest.distance;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewer(String current, String latest) {
+        return latest != null && !latest.equals(current);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -128,4 +181,31 @@
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
     }
+
+    /**
+     * Runs updateShop on every post in the list and returns how many posts changed.
+     */
+    public static int updateShopInAll(List<ShopPost> posts, ShopPost latest) {
+        int changed = 0;
+        for (ShopPost post : posts) {
+            if (post.updateShop(latest)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets is_follow on every post of the given shop and returns how many posts changed.
+     */
+    public static int updateFollow(List<ShopPost> posts, String shop_id, int is_follow) {
+        int changed = 0;
+        for (ShopPost post : posts) {
+            if (post.belongsToShop(shop_id) && post.is_follow != is_follow) {
+                post.is_follow = is_follow;
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
